The dialog always breaks long lines of database output to the width of its box, so one long message is spread over several rows and is hard to tell from its neighbours. Callers should be able to ask for unbroken lines with sideways scrolling, with wrapping remaining the default.

The output box is created with both SWT.H_SCROLL and SWT.WRAP. Those two work against each other: SWT drops the horizontal scroll bar from a Text that wraps, so in practice the box only ever scrolls vertically. For ordinary sentences that is fine, but database output tends to be line oriented, and a reader who wants one message per row can only widen the dialog until everything fits.

I make wrapping a choice of the caller and leave it on by default. The alternative is simply to drop SWT.WRAP, but the table data editor already opens this dialog in several places, and its users would suddenly have to scroll sideways through plain text. Another constructor argument is also possible, but the editor passes a long argument list already and one more bare boolean at the end would read badly. A setter keeps every present call compiling and behaving as it does. SWT.H_SCROLL stays in the base style, since it is exactly what the unwrapped box needs.

Wrapping is a creation style here, so the value has to be known when createCustomArea runs. The setter therefore has to be called before the dialog opens; a later call changes nothing on screen, and its comment should say so. The comment on the size hints claims that longer output wraps, which becomes only conditionally true, so it needs rewording. The hints themselves stay at 400 and 120.

Take output made of two lines, the first wider than the box and the second short. Today the first occupies two or more rows at the initial width, and without the new call it still does. With wrapping switched off, each line takes one row and the horizontal bar reaches the rest of the first. Empty or null output creates no box, so the setting has no effect there. A test should pin down that the Text carries SWT.WRAP by default, and that it lacks SWT.WRAP but has SWT.H_SCROLL when wrapping is off.

@@ -31,6 +31,7 @@
 	private final String doNotShowAgainText;
 	private Button doNotShowAgainButton;
 	private boolean doNotShowAgain;
+	private boolean wrapOutput = true;
 
 	public OutputStatusDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, String[] dialogButtonLabels, String output, String question, String doNotShowAgainText) {
@@ -44,17 +45,30 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
+	/**
+	 * Sets whether long lines of the output are wrapped, which is the default, or kept whole and scrolled
+	 * sideways. Call this before the dialog is opened; later calls have no effect on the output box.
+	 */
+	public void setWrapOutput(boolean wrapOutput) {
+		this.wrapOutput = wrapOutput;
+	}
+
 	protected Control createCustomArea(Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
 		area.setLayout(new GridLayout());
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 		if (output != null && output.length() > 0) {
 			new Label(area, SWT.NONE).setText(IAManager.OUTPUTSTATUSDIALOG_DETAILS);
-			Text text = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.WRAP);
+			// SWT ignores H_SCROLL on a text that wraps, so it only counts when wrapping is off.
+			int textStyle = SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL;
+			if (wrapOutput) {
+				textStyle |= SWT.WRAP;
+			}
+			Text text = new Text(area, textStyle);
 			text.setText(output);
 			GridData data = new GridData(GridData.FILL_BOTH);
 			// These hints set the box's initial size to about 400 by 120 pixels; longer output
-			// wraps and scrolls.
+			// scrolls, and its long lines wrap unless wrapping is off.
 			data.heightHint = 120;
 			data.widthHint = 400;
 			text.setLayoutData(data);
